The gift panel always opens on its first category tab after it is bound. A caller that wants the panel to open on a particular category, most often the "背包" backpack tab after a backpack prop arrives, has no supported way to ask for it. It would need to work out the tab's index from the order of the gift data and wait until the tabs have been built. A caller should be able to name the category it wants shown. That should work whether the panel is already bound or not, and a send from that tab should behave as though the user had tapped it.

Today `bindData` stores the gift data, calls `initFragments`, then `initView`, and `initView` ends by setting `selectedIndex = 0` with the comment that a fresh bind starts on the first tab. `initView` also installs a new adapter on `giftViewPager`, so the pager is back on item 0. Every bind therefore lands on the first category, whatever the caller wanted, and no method changes that. The tab titles sit in `categoryNames` in the map's insertion order. So a tab's position is a detail of the server data rather than something a caller knows.

A caller could in principle reach into the public `giftViewPager` field and call `setCurrentItem`. That needs the index, which depends on map order. It also only works after a bind, and the next `bindData` throws the choice away again. Lookup by title is the natural key here, because the file itself already recognises the backpack by its title: `useKnapsack = "背包".equals(categoryNames[selectedIndex])` in the send path and `TextUtils.equals("背包", itemText)` in `refreshKnapsack`. So I want a public `selectCategory(String categoryName)` that callers use by name. It either switches now or remembers the request until tabs exist.

The request lives in a new private field, `pendingCategory`. `selectCategory` stores the name and then calls a private `applyPendingCategory`. `bindData` calls the same helper right after `initView()`. Doing it after `initView` matters: by then the new adapter is set, the page change listener is attached, and `selectedIndex` has been reset to 0. Moving the pager at that point goes through the normal `onPageSelected` path.

I use `giftViewPager.setCurrentItem(i, false)` rather than updating `selectedIndex` by hand. The existing `onPageSelected` listener already calls `onPageHidden(false)` on the previous fragment, moves `selectedIndex`, and calls `refreshKnapsack` for the new fragment. Going through it means a programmatic switch to "背包" also reloads the backpack from the server, exactly as a tap on the title does. The send path's `useKnapsack` check then sees the right title. Smooth scrolling is off because the panel is usually just being opened and an animation across tabs would look odd. The two-argument `setCurrentItem` and `getCurrentItem` come from ViewPager, which `GiftViewPager` probably extends given the listener calls already made on it. I only call `setCurrentItem` when the pager is not already on that item, because setting the same item fires no selection and needs nothing done.

Now the edge cases. Before any data is bound, `categoryNames` is null and `giftViewPager` is null, so the helper keeps the name and returns false. The next `bindData` picks it up. I also require `fragments.size()` to equal `categoryNames.length` so the index I find always has a fragment behind it. Once tabs exist, the request is consumed whether or not it matches, so an unknown name cannot leak into some later, unrelated rebind. In that case the method returns false and the current tab stays. An empty or null name clears any pending request and returns false.

If `bindData` is called with an empty gift map, `initFragments` leaves the old fragments and titles in place. A pending name is then matched against those old titles. That is consistent with what the panel actually shows. The return value tells the caller whether the tab was found among bound categories; a pending request made before binding reports false even though it may succeed later, and the doc comment says so.

Take an example with categories "热门", "豪华", "背包" in that order. Today, after `initData` the pager shows item 0 and `selectedIndex` is 0. A send uses the "热门" fragment and `useKnapsack` is false. With the change, a caller does `selectCategory("背包")` before `initData`, which returns false and stores the name. Then `bindData` runs the helper and finds index 2. `setCurrentItem(2, false)` fires `onPageSelected(2)`, which sets `selectedIndex` to 2 and starts `requestKnapsackGifts`. A send now uses the backpack fragment with `giftSource` "message_knapsack". Calling `selectCategory("豪华")` on the bound panel returns true and moves to item 1. Calling `selectCategory("不存在")` returns false and leaves item 1 showing.

Existing callers are untouched. `initData` and `bindData` from the chat activity never set a pending category, so the helper returns at once and behaviour stays exactly as now: first tab, combo history cleared. No request, stored preference or server parameter changes.

Some comments become incomplete and need updating. The `bindData` doc should say a requested category is opened once the tabs exist. The comment above `selectedIndex = 0` in `initView` should note that `bindData` may then move to a requested category. The file header, which summarises the panel's behaviour, gets a sentence about opening a tab by title.

A test should pin down several things. Calling `selectCategory` with "背包" before binding returns false, and after `bindData` the pager's current item is the backpack index. On a bound panel, a known title returns true and moves the pager, and `getCurrentSelectGift` then reads from that fragment. An unknown title returns false, leaves the current item alone, and does not affect a later bind. A bind with no request still lands on item 0.

@@ -6,7 +6,8 @@
  * the request with a GiftSendCallback, which plays the effect and starts startComboCountdown. A
  * Timer counts the combo window down, and a main-looper Handler updates the button text. The "背包"
  * tab reloads from the server when selected, and updateKnapsack subtracts sent quantities from the
- * local backpack list.
+ * local backpack list. selectCategory opens a tab by its title, at once when tabs are bound or on
+ * the next bindData otherwise.
  */
 package com.mm.michat.chat.ui.emoticons;
 
@@ -132,6 +133,10 @@
     private GiftApi giftApi = new GiftApi();
     private String requestId;
     public TextView moreButton;
+    /**
+     * 待切换的礼物分类名称
+     */
+    private String pendingCategory;
 
 
     public SendGiftsViewPager2(Context context, AttributeSet attrs) {
@@ -318,7 +323,8 @@
 
     /**
      * giftsInfo must not be null because its money is read at once. initFragments runs before
-     * initView because the adapter built there wraps the same fragments list.
+     * initView because the adapter built there wraps the same fragments list. A category asked for
+     * with selectCategory is opened once the new tabs exist.
      */
     public void bindData(GiftsListsInfo giftsInfo, String targetUserId, String sourceType, boolean isRefresh, String sourceExtra) {
         this.targetUserId = targetUserId;
@@ -329,6 +335,7 @@
         this.sourceExtra = sourceExtra;
         initFragments();
         initView();
+        applyPendingCategory();
         // When a refresh is not forced, the stored GET_GIFTS_BALANCE flag decides, and it defaults
         // to true. initData always forces the fetch.
         if (!isRefresh) {
@@ -478,7 +485,8 @@
 
             }
         });
-        // A fresh bind starts on the first tab with no combo history.
+        // A fresh bind starts on the first tab with no combo history. bindData then moves to a
+        // category requested with selectCategory, if any.
         selectedIndex = 0;
         clickCount = 0;
         lastGiftId = "";
@@ -494,6 +502,45 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 切换到指定名称的礼物分类
+     * <p>
+     * Opens the tab whose title equals categoryName, e.g. "背包". Before any data is bound the name
+     * is kept and used by the next bindData. Returns true when the tab exists in the bound
+     * categories, and false when it does not or nothing is bound yet.
+     */
+    public boolean selectCategory(String categoryName) {
+        if (TextUtils.isEmpty(categoryName)) {
+            pendingCategory = null;
+            return false;
+        }
+        pendingCategory = categoryName;
+        return applyPendingCategory();
+    }
+
+    /**
+     * Moves the pager to pendingCategory and clears the request once tabs exist, whether or not
+     * the title matches. Selecting a different page goes through onPageSelected, so selectedIndex
+     * follows and the "背包" tab reloads as it does for a tap.
+     */
+    private boolean applyPendingCategory() {
+        if (pendingCategory == null || categoryNames == null || giftViewPager == null
+                || fragments.size() != categoryNames.length) {
+            return false;
+        }
+        String name = pendingCategory;
+        pendingCategory = null;
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (TextUtils.equals(name, categoryNames[i])) {
+                if (giftViewPager.getCurrentItem() != i) {
+                    giftViewPager.setCurrentItem(i, false);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
